Checking whether a screen touch lands on a view only works against its exact bounds, so a finger a few pixels past the edge counts as a miss. Let callers allow a pixel tolerance around the view, without changing results for existing callers.

isPointInView takes the view's on-screen location and compares the raw point with left, top, width and height exactly. The near edges are inclusive and the far edges exclusive, and there is no way to ask for anything looser. Touch code often needs that: a finger that drifts slightly off a view during a gesture usually still belongs to it. A caller wanting this today has to repeat the location lookup and the comparison itself.

I add a variant that takes an int slop in pixels, and the existing three-argument method passes 0 to it. An int matches what Android's ViewConfiguration returns for its scaled touch slop and keeps the edge arithmetic in integers, so a slop of 0 compares against the very same values as now. Building a tolerance into the existing method would be shorter, but SwipeMenuLayout already decides with it whether a touch is on its centerView, and that answer should not move.

Take a view with left 100 and width 50, with the point vertically inside. At rawX 155 the present check fails, because 155 is not below 150. With a slop of 8 the accepted range runs from 92 inclusive to 158 exclusive, so 155 and 92 hit while 158 and 91 miss. With a slop of 0, 155 still misses.

A collapsed view needs care. With zero width the present comparison can never succeed, but widening it would create a touchable strip around something that occupies no space. I therefore return false when either dimension is 0, which alters nothing for the three-argument call. Null and detached views keep returning false through the same check at the top. Tests should pin both edges on each axis with and without slop, agreement between a slop of 0 and the three-argument form, and a zero-sized view with a positive slop.

@@ -30,6 +30,15 @@
      * detached view contains nothing.
      */
     public static boolean isPointInView(View view, float rawX, float rawY) {
+        return isPointInView(view, rawX, rawY, 0);
+    }
+
+    /**
+     * Like {@link #isPointInView(View, float, float)}, but with the bounds of view widened by slop
+     * pixels on every side, so that a touch just past an edge still counts. A view with no width
+     * or no height contains nothing, whatever the slop.
+     */
+    public static boolean isPointInView(View view, float rawX, float rawY, int slop) {
         if (view == null || view.getWindowToken() == null) {
             return false;
         }
@@ -37,7 +46,13 @@
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        return rawX >= left && rawX < left + view.getWidth() && rawY >= top && rawY < top + view.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return rawX >= left - slop && rawX < left + width + slop
+                && rawY >= top - slop && rawY < top + height + slop;
     }
 
     /**
